The video overlay can lose track of whether the video is playing. Tapping the big start image while the video already plays, or before any control listener is attached, flips the internal playing flag without starting or pausing anything. Setting the playing state from outside also leaves the play/pause icon and start image unchanged. The play button then sends the wrong command and shows the wrong icon. The controls should always match the real playback state.

The view keeps a single flag, videoPlaying, which decides what the play button does. If the flag is true, the button calls onPlayPause, otherwise onPlayStart. The start image handler only calls onPlayStart when a listener exists and the flag is false. But it then runs `videoPlaying = !videoPlaying;` outside that condition, so the flag flips on every tap. It flips even when nothing was started. The other path into the flag, setVideoPlaying, only assigns the field. startImage and playButton keep whatever they showed before, so a host that reports playback state through it gets a stale overlay.

Here is one case with the listener set. The video plays, the start image is hidden and the button shows the pause icon. If the start image still receives a tap, for example right after setVideoPlaying(true) left it visible, the condition fails because videoPlaying is true, yet the flag becomes false. The next tap on the play button calls onPlayStart on a video that is already running and keeps the pause icon. With the new logic the same tap on the start image does nothing, the flag stays true, and the play button correctly pauses. A second case is a tap on the start image before setOnVideoControlListener is called. Today the flag turns true with no playback. Under the new logic it stays false.

I want one place that maps the flag onto the two views. A playing state hides startImage and shows dynamic_video_pause on playButton. A paused state shows startImage and dynamic_video_play. The play button and start image branches currently repeat these two statements by hand, each in the same order. A small private helper removes that duplication. It also lets setVideoPlaying bring the overlay in line with the state it is given. Another option is to keep setVideoPlaying as a bare setter and rely on the click handlers alone. That leaves the host with no way to make the icons correct when playback starts or stops on its own, for example at the end of a video or on autoplay.

The play button keeps its order: it notifies the listener, toggles the flag, then refreshes the views. A missing listener still means nothing changes. The start image sets the flag to true only inside its guarded branch, right after onPlayStart. What a caller will notice is that setVideoPlaying now changes the visibility of the start image and the play button's drawable. Its stored value and the listener callbacks stay as they were. The helper touches startImage and playButton, which initView assigns before any caller can reach setVideoPlaying, so it is safe to call at any time after construction.

A test should cover four things. Tapping the start image while playing leaves videoPlaying true and calls no callback. Tapping it with no listener changes nothing. setVideoPlaying(false) shows the start image and the play icon, and setVideoPlaying(true) hides the start image and shows the pause icon. After setVideoPlaying(true), a play button tap should call onPlayPause exactly once.

@@ -223,6 +223,17 @@
 
     public void setVideoPlaying(boolean playing) {
         videoPlaying = playing;
+        refreshPlayState();
+    }
+
+    private void refreshPlayState() {
+        if (videoPlaying) {
+            startImage.setVisibility(GONE);
+            playButton.setImageResource(R.drawable.dynamic_video_pause);
+        } else {
+            startImage.setVisibility(VISIBLE);
+            playButton.setImageResource(R.drawable.dynamic_video_play);
+        }
     }
 
     public void setProgress(int duration, int curPos) {
@@ -327,23 +338,19 @@
                 if (controlListener != null) {
                     if (videoPlaying) {
                         controlListener.onPlayPause();
-                        startImage.setVisibility(VISIBLE);
-                        playButton.setImageResource(R.drawable.dynamic_video_play);
                     } else {
                         controlListener.onPlayStart();
-                        startImage.setVisibility(GONE);
-                        playButton.setImageResource(R.drawable.dynamic_video_pause);
                     }
                     videoPlaying = !videoPlaying;
+                    refreshPlayState();
                 }
                 break;
             case R.id.iv_start:
                 if (controlListener != null && !videoPlaying) {
                     controlListener.onPlayStart();
-                    startImage.setVisibility(GONE);
-                    playButton.setImageResource(R.drawable.dynamic_video_pause);
-                }
-                videoPlaying = !videoPlaying;
+                    videoPlaying = true;
+                    refreshPlayState();
+                }
                 break;
         }
     }
